Several checks in the article page tests can pass without seeing the change they claim to see. The waits for like, favourite, follow, the shown bottom content, the body height and the restored scroll position all succeed just as well if the page already sat in the end state. Taking a like back is said to travel as an event, but the event list is not checked then. A visitor's or a refused like is not checked for stray events. A share counted twice makes the count wait hang instead of failing. Each of these checks should see the change happen.

The tests on the article page mostly work by performing an action and then waiting with until for some state to appear. That pattern has a blind spot: until returns as soon as the condition holds, so if the condition was already true before the action, the test passes without the action having done anything. I want to go through each place where that can happen here and make the starting state part of what is checked, so that the wait really witnesses the change.

In the like, favourite and follow test, a fresh user is logged in and the comment says the article therefore starts with no like, favourite or follow from this account. Nothing asserts that. The waits on vm.hasValue, vm.hasFavour and on the follow button reading "已关注" would pass immediately if the page loaded with those marks already set, for instance if the server returned marks belonging to another account. The heard list would then catch the discrepancy only if no events arrived, but the marks themselves would not be exercised. Right after the view model is fetched I assert hasValue and hasFavour are false, isHasFocus is false, the follow button reads "+ 关注", and heard is still empty. The second page in the same test already reads hasValue, hasFavour and isHasFocus directly after openArticle, so those values are loaded by the time openArticle returns and unboxing them is safe.

The same test says that taking the like back on the second page clears it on the first page "through the event". The test then only checks the two view models. If the first page were cleared some other way, or if the take-back published no event at all, the test would not notice. Since our observer was subscribed before either page opened, it should receive the take-back event no later than the first page does, so once the wait on !vm.hasValue is over the list ought to hold a fourth entry. I pin the whole list: the three earlier entries followed by "value 106 false". Pinning the full list rather than just the last entry also guards against the first page echoing an extra event when it applies the change.

The visitor test taps like and checks that LoginActivity is started and that hasValue is still false. "Still" is not demonstrated: there is no check before the tap, and there is no check that no like event escaped. A visitor's tap that sent a like to the server and published a value event, while leaving the local flag alone, would pass. I subscribe a value observer into a local list before opening the page, assert hasValue is false before the tap, and assert the list is empty after the login intent has been checked. The subscription goes into the listeners field, so the disposal after each test still stops it.

The refused-like test has the same shape. After the second sign-in, the tap produces the other-device toast and hasValue stays false. A client that showed the toast but still published a like event to other screens would pass. I add the same local observer, the same check before the tap, and assert no value event was heard once the toast has appeared. The toast text and the final hasValue check stay exactly as they are.

In the text article test, after destroying the first page, a second page of article 101 is opened, its body is sized, and the test waits for scrollY to equal 500. If the new page were already at 500 for any reason, the wait would prove nothing about restoring the read position. Before the body is sized the content is short and ScrollView clamps scrolling, which is the very reason the first half of the test has to retry scrollTo. So the new page should be below 500 before showBody runs. I assert getScrollY() is below 500 at that point, which makes reaching 500 afterwards a genuine restoration. I use "below 500" rather than "equals 0" because I do not want to rely on exactly where an unsized page sits.

showBody has two such spots. It calls onPageFinished by hand and then asserts the bottom content is VISIBLE, the comment claiming that onPageFinished is what makes it visible. If the content started visible the assertion could not fail. I assert beforehand that it is not VISIBLE. Then it calls resize through the App bridge and waits for the layout height to equal the reported height times density. If the view already had that height the wait would again be empty. I compute the expected pixel height once, assert before calling resize that the current layout height is different, and reuse the value in the wait. For example, at density 1.5 a report of 3000 gives 4500; before resize the view is not 4500 tall, after resize the wait sees it become 4500. The existing comment on the wait remains accurate.

I keep reading params after resize as before. The wait already relies on the same LayoutParams object being mutated later, so I do not want to change which object is polled. The check before resize reads webView.getLayoutParams().height directly, which needs no assumption about object identity.

assertCounted has a different weakness. It polls shareCountAfterOneMore, which counts a share itself, and expects before plus two on the first poll and one more on each later poll. If the real share never arrives, every poll returns one less than expected and the wait times out, which is fine. If the real share is counted twice, every poll returns one more than expected, and the wait also times out; it never fails with anything that points at double counting. With before at 10 and a doubled share, the server is at 12 before polling, the first poll returns 13 against an expected 12, the next returns 14 against 13, and so on until the timeout. Overshooting can never resolve, since each poll adds exactly one to both the count and the expectation, so it is safe to fail immediately. Inside the polled lambda I read the count once, compute the expectation, assert the count does not exceed it with a message naming the article and both numbers, and return whether they match.

Whether an AssertionError thrown inside the polled lambda escapes until depends on how until is written. It probably polls and rethrows what the condition throws rather than swallowing it, as other conditions here already unbox Boolean values that would surface as exceptions. If until instead caught and retried, the behaviour would fall back to the current timeout, so nothing gets looser either way. I also extend the Javadoc of assertCounted to mention the immediate failure.

I considered a different route for the count: reading the server count once before the share without the side effect and then waiting for exactly one more. That would require a new helper from the support class, which this test does not own. Keeping the running expectation and only adding the overshoot check stays within what the file already calls.

I leave the card share test and the recreate test alone. In the card test, the first wait is for cardExists to become non-null and the second for it to become true after it was asserted false, so those waits already observe a change. The link check there depends on how the sharer's name is encoded in the link, which I would be guessing at. The recreate test counts fragments after a delay and does not have the empty-wait problem.

What these changes pin down is that each action on the page causes its effect: the like, favourite and follow marks go from unset to set, the take-back is published as an event, a visitor's or refused like publishes nothing, the bottom content and the body height change at the moments the comments claim, the read position is restored rather than already present, and a share is counted exactly once, with double counting failing quickly and clearly. No existing assertion is removed or weakened, and every expected text and count stays the same.

@@ -102,6 +102,9 @@
         // 500 once its body is sized.
         page.pause().stop().destroy();
         ActivityController<NewsDetailActivity> again = openArticle("101", "1");
+        // Before its body is sized the new page cannot be at 500, so reaching 500 below shows the
+        // saved position coming back and not a page that already sat there.
+        assertTrue(again.get().mBinding.scrollView.getScrollY() < 500);
         showBody(again, 3000f);
         until(() -> again.get().mBinding.scrollView.getScrollY() == 500);
     }
@@ -131,6 +134,12 @@
         listeners.add(Utils.observerXinzhihaoSubInfo(e -> heard.add("focus " + e.getId() + " " + e.getFocus())));
         NewsDetailActivity first = openArticle("106", "1").get();
         DetailVm vm = first.mBinding.getVm();
+        // The waits below see each mark arrive only if the page starts without it.
+        assertFalse(vm.hasValue.getValue());
+        assertFalse(vm.hasFavour.getValue());
+        assertFalse(vm.isHasFocus());
+        assertEquals("+ 关注", first.mBinding.tvSub.getText().toString());
+        assertTrue(heard.isEmpty());
 
         first.mBinding.llValue.performClick();
         until(() -> vm.hasValue.getValue());
@@ -153,6 +162,8 @@
         // event.
         until(() -> !vm.hasValue.getValue());
         assertFalse(other.hasValue.getValue());
+        // The take-back goes out as an event of its own, after the three from the first page.
+        assertEquals(Arrays.asList("value 106 true", "fav 106 true", "focus 1 1", "value 106 false"), heard);
 
         // The count is read here, where reading adds one, and checked after the real share.
         int before = shareCountAfterOneMore("106");
@@ -164,24 +175,35 @@
 
     @Test
     public void aVisitorIsSentToLoginInsteadOfLiking() {
+        List<String> heard = new ArrayList<>();
+        listeners.add(Utils.observerContentValueInfo(e -> heard.add("value " + e.getId() + " " + e.getFav())));
         NewsDetailActivity page = openArticle("105", "1").get();
+        // The like starts unset, so the check after the tap sees that the tap left it so.
+        assertFalse(page.mBinding.getVm().hasValue.getValue());
         page.mBinding.llValue.performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // A visitor's tap leaves the like unset.
-        assertFalse(page.mBinding.getVm().hasValue.getValue());
+        // A visitor's tap leaves the like unset and tells no other screen of a like.
+        assertFalse(page.mBinding.getVm().hasValue.getValue());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
     public void aLikeRefusedAfterASignInElsewhereSaysSo() {
         logInNewUser("13966662501");
+        List<String> heard = new ArrayList<>();
+        listeners.add(Utils.observerContentValueInfo(e -> heard.add("value " + e.getId() + " " + e.getFav())));
         NewsDetailActivity page = openArticle("105", "1").get();
+        // The like starts unset, so the check after the refusal sees that it stayed so.
+        assertFalse(page.mBinding.getVm().hasValue.getValue());
         // Logging the same user in again means the page's session is refused, with the
         // other-device toast.
         assertTrue(canLogIn("13966662501", "123456"));
         page.mBinding.llValue.performClick();
         until(() -> "账号已在其他设备登录，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.mBinding.getVm().hasValue.getValue());
+        // A refused like tells no other screen of a like.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -228,24 +250,42 @@
         // This is the X5 view in the body fragment, and systemWebView gives the platform view
         // inside it.
         View webView = body(page.get()).getView().findViewById(R.id.webView);
+        int sized = (int) (height * webView.getResources().getDisplayMetrics().density);
+        // The bottom content is hidden until the page has finished, so the check after the call
+        // sees the call show it.
+        assertFalse(page.get().mBinding.webViewBottomContent.getVisibility() == View.VISIBLE);
         // onPageFinished is called by hand because no page loads here, and it makes the bottom
         // content visible.
         shadowOf(systemWebView(webView)).getWebViewClient().onPageFinished(systemWebView(webView), "about:blank");
         assertEquals(View.VISIBLE, page.get().mBinding.webViewBottomContent.getVisibility());
+        // Before resize the view does not have the reported height yet, so the wait below sees
+        // resize set it.
+        assertFalse(webView.getLayoutParams().height == sized);
         ((TextDetailFragment) shadowOf(systemWebView(webView)).getJavascriptInterface("App")).resize(height);
         ViewGroup.LayoutParams params = webView.getLayoutParams();
         // The height arrives later, hence the wait, and at density 2, for example, 3000 gives
         // 6000.
-        until(() -> params.height == (int) (height * webView.getResources().getDisplayMetrics().density));
+        until(() -> params.height == sized);
         return webView;
     }
 
-    /** Waits until the server has counted one share more than before (each look counts one too). */
+    /**
+     * Waits until the server has counted one share more than before (each look counts one too),
+     * and fails at once if it has counted more.
+     */
     private static void assertCounted(String id, int before) {
         // A one-element array lets the lambda change the count it expects.
         int[] looks = {before};
         // Each poll counts a share as well. The first poll expects before + 2, one for the real
         // share and one for the poll itself, and every later poll expects one more.
-        until(() -> shareCountAfterOneMore(id) == ++looks[0] + 1);
+        until(() -> {
+            int count = shareCountAfterOneMore(id);
+            int expected = ++looks[0] + 1;
+            // Each poll adds one to both numbers, so a count above the expected one never comes
+            // back down: the share was counted more than once.
+            assertTrue("share of " + id + " counted " + count + " where " + expected + " was expected",
+                    count <= expected);
+            return count == expected;
+        });
     }
 }
